Opening the online forms terms screen for an FX product, or with no arguments at all, starts the progress loader and nothing ever finishes it, so the user faces a loader waiting for text that is not coming. The loader should appear only when terms text is about to be delivered. EQ, ST and CFD should behave exactly as they do today.

handleArquments calls showProgress on the view before it looks at the bundle at all. That is harmless only if every route ends in a call that takes the loader down again. The existing comment says updateFxTermsAndCondition does this for the EQ path, and ST and CFD go through the same sendEqTermsAndConditionsRequest, so those three are fine. The other routes never reach that call. The FX method sets the OS version and language on fxTermsAndConditionRequest, then constructs an OnlineFormsReqImpl with no arguments. The request is not handed to it, and neither is the view, so nothing there can report back. A null bundle matches no branch and simply falls out of the method with the loader already started.

The cause is that the loader is tied to entering the method instead of to work that completes. I want showProgress to sit directly before updateFxTermsAndCondition, inside sendEqTermsAndConditionsRequest, so the start and the finish belong together. The obvious alternative is to keep the early call and hide the loader on the other routes, but the only view call here known to hide it is updateFxTermsAndCondition, and that needs text. Sending the bundled string to FX users would stop the loader too, yet it would present terms that may not apply to their product, which is worse than showing none. Actually fetching the FX terms is a separate piece of work, and this change does not pretend to do it.

Take a bundle whose PRODUCT_ACCESS_KEY is "FX". Today the view receives showProgress and then nothing more; afterwards it receives no call at all, while the request object is still built as before. A null bundle goes the same way: one showProgress today, none afterwards. With "cfd" the view gets showProgress followed by updateFxTermsAndCondition both before and after, in that order, because the comparison still ignores case.

Once the null bundle leaves early, the repeated null tests in each condition have no purpose, so I read the key once and put the three bundled products into a single condition. A bundle without the key still yields null, equalsIgnoreCase still treats that as no match, and it still lands in the FX branch. It is tempting to fold the null bundle into that branch as well, but today it triggers no request building, and I keep it that way. The comment about showing the loader before the branch becomes false, so it has to go, and the FX method should say why no loader is started, so that whoever wires up the request later knows to add one.

The fragment builds this model with itself and its activity, and the constructor is untouched, so that call keeps working. What it will notice is the missing showProgress for FX and for absent arguments; whether its layout looks acceptable with neither loader nor text still has to be checked. A test with a mocked view should pin down that EQ, ST and CFD each give showProgress then updateFxTermsAndCondition, and that an FX key, a missing key and a null bundle leave the view without any call.

@@ -40,17 +40,19 @@
     @Override
     public void handleArquments(Bundle bundle) {
 
-        // The loader is shown before the branch. On the EQ path, updateFxTermsAndCondition hides
-        // it again in the same call chain.
-        iFutOnlineFormsViewPresenter.showProgress();
+        // Without arguments there is no product to pick terms for, so no loader is started.
+        if (bundle == null) {
+            return;
+        }
 
         // A missing key gives null, and equalsIgnoreCase treats null as no match. So a bundle
         // without the key reaches the FX branch.
-        if ((bundle != null && "EQ".equalsIgnoreCase(bundle.getString("PRODUCT_ACCESS_KEY"))) || (bundle != null && "ST".equalsIgnoreCase(bundle.getString("PRODUCT_ACCESS_KEY")))) {
+        String productAccessKey = bundle.getString("PRODUCT_ACCESS_KEY");
+        if ("EQ".equalsIgnoreCase(productAccessKey)
+                || "ST".equalsIgnoreCase(productAccessKey)
+                || "CFD".equalsIgnoreCase(productAccessKey)) {
             sendEqTermsAndConditionsRequest();
-        } else if (bundle != null && "CFD".equalsIgnoreCase(bundle.getString("PRODUCT_ACCESS_KEY"))) {
-            sendEqTermsAndConditionsRequest();
-        } else if (bundle != null) {
+        } else {
             sendFxTermsAndConditionsRequest();
         }
 
@@ -60,6 +62,9 @@
 
     private void sendEqTermsAndConditionsRequest() {
 
+        // The loader is started only here, because updateFxTermsAndCondition hides it again in
+        // the same call chain.
+        iFutOnlineFormsViewPresenter.showProgress();
         iFutOnlineFormsViewPresenter.updateFxTermsAndCondition(mContext.getResources().getString(R.string.ONLINEFORMS_TERMSANDCONDITION));
 
     }
@@ -70,6 +75,8 @@
         fxTermsAndConditionRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         fxTermsAndConditionRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
 
+        // The request is not handed on and nothing reports back to the view, so a loader started
+        // for FX would never be hidden. Show it here once an answer can reach the view.
         new OnlineFormsReqImpl();
 
     }
